The birth date picker on the profile editing screen always opens on today's date, whatever birth date is already saved. Someone who only wants to correct a day or month has to scroll back through decades first, and the screen does not even show where the current value sits. The picker also accepts dates in the future, which can never be a valid birth date. The picker should open on the stored birth date when there is a readable one, and it should only offer dates from a sensible earliest year up to today.

When the birth row is tapped, showBirthDatePicker builds a TimePickerBuilder with year, month and day columns and never tells it which date to start on. The library then defaults to the current moment. No range is given either, so the wheels run past today. On confirm, the chosen date is formatted with "yyyy-MM-dd", written to user.birthDate and put into tv_birth_date. The saved value is already on screen in that text view, but the picker ignores it.

For example, if user.birthDate is "1998-07-15", the picker today opens on the current date. Fixing only the day means rolling the year wheel back about twenty-five steps and the month wheel as well. With the change, the wheels start on 15 July 1998, and a single flick of the day column is enough. If the user scrolls toward a year after the current one, the wheel stops at today.

The builder already offers setDate, which takes a Calendar, and setRangDate, which takes a start and an end Calendar. Both sit in the chain the file uses, so the change stays inside the existing call. I could validate the confirmed date in onTimeSelect and show a toast for future dates, but that lets the user pick something only to have it refused. Limiting the wheels prevents the bad choice from being offered at all, and it keeps onTimeSelect unchanged apart from the shared pattern.

To start on the stored value, I need to turn user.birthDate back into a Calendar. I plan a small private helper, parseBirthDate, that reads with the same pattern the picker writes. To keep the two from drifting apart, the pattern becomes one private constant, BIRTH_DATE_PATTERN. Both the format call in onTimeSelect and the parse use it. The stored format itself stays exactly "yyyy-MM-dd", so nothing the server sends or receives changes.

The edge cases come from what the server may have stored. A null or blank birthDate is likely for a new account, and in that case the helper returns today, so the picker behaves as it does now. An unreadable value, such as "2000-13-01", is rejected because the parser is non-lenient. It then falls back to today rather than silently rolling over into January 2001. SimpleDateFormat.parse(String) does not need to consume the whole string, so a value with a trailing time, such as "2000-05-03 00:00:00", still opens on 3 May 2000. I trim the input so that stray spaces do not cause a fallback.

The range runs from 1 January 1900 to the current moment. A stored date outside it, for instance a mistaken "2999-01-01", is clamped before it reaches setDate. Later dates become today and earlier ones become the earliest bound, so the wheels never start outside the range they may show. Only the date fields of the earliest Calendar are set. Its time of day stays at the current time, which does not matter because the picker shows no time columns.

Nothing else on the screen depends on this. The sex list, the text fields and saveUserInfo are untouched. The picker still writes user.birthDate only on confirm, and cancel and scroll changes still do nothing. The comment above showBirthDatePicker needs to mention the starting date and the range so it does not undersell what the method does. Two imports are needed, ParseException and Calendar.

A test should pin down that parseBirthDate gives the matching year, month and day for "1998-07-15" and for a value with a trailing time. It should also check that null, an empty string and "2000-13-01" all give today's date. A test of the clamping should confirm that a stored future date opens the picker on today and a date before 1900 opens it on the earliest bound. A confirmed selection should still be stored as a ten-character hyphenated string.

@@ -39,7 +39,9 @@
 
 import e.n;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -72,6 +74,9 @@
      * text box.
      */
     private int editType;
+
+    /** Pattern shared by the stored birth date and the picker result. */
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public int getLayoutId() {
@@ -168,15 +173,26 @@
     }
 
     /**
-     * Shows only year, month and day columns. On confirm, the date is formatted as a four-digit
-     * year, two-digit month and two-digit day joined by hyphens, stored in user.birthDate and
-     * shown at once. Cancel and scroll changes do nothing.
+     * Shows only year, month and day columns, starting on the stored birth date when it can be
+     * read and on today otherwise. Only dates from 1 January 1900 up to today can be chosen; a
+     * stored date outside that range starts the picker on the nearest bound. On confirm, the date
+     * is formatted as a four-digit year, two-digit month and two-digit day joined by hyphens,
+     * stored in user.birthDate and shown at once. Cancel and scroll changes do nothing.
      */
     private void showBirthDatePicker() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(1900, Calendar.JANUARY, 1);
+        Calendar today = Calendar.getInstance();
+        Calendar selected = parseBirthDate(user.birthDate);
+        if (selected.after(today)) {
+            selected = today;
+        } else if (selected.before(earliest)) {
+            selected = earliest;
+        }
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_DATE_PATTERN);
                 user.birthDate = sdf.format(date);
                 tv_birth_date.setText(user.birthDate);
             }
@@ -185,13 +201,32 @@
             public void onTimeSelectChanged(Date date) {
 
             }
-        }).setType(new boolean[]{true, true, true, false, false, false}).addOnCancelClickListener(new View.OnClickListener() {
+        }).setType(new boolean[]{true, true, true, false, false, false}).setDate(selected).setRangDate(earliest, today).addOnCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
             }
         }).setSubmitColor(getResources().getColor(R.color.picker_submit)).setTitleBgColor(Color.WHITE).setCancelColor(getResources().getColor(R.color.picker_cancel)).setContentTextSize(20).setSubmitText("完成").build()
                 .show();
+    }
+
+    /**
+     * Reads a stored birth date in BIRTH_DATE_PATTERN. Anything after the day, such as a time, is
+     * ignored. A missing, empty or unreadable value gives today.
+     */
+    private Calendar parseBirthDate(String birthDate) {
+        Calendar calendar = Calendar.getInstance();
+        if (birthDate == null || birthDate.trim().isEmpty()) {
+            return calendar;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_DATE_PATTERN);
+        sdf.setLenient(false);
+        try {
+            calendar.setTime(sdf.parse(birthDate.trim()));
+        } catch (ParseException e) {
+            return Calendar.getInstance();
+        }
+        return calendar;
     }
 
     /**
